setLocationProvider keeps a single saved location state, and it mishandles calls that do not come as one on followed by one off. A second on call before any off overwrites the saved value with a state read after location was already switched on. An off call with no earlier on call, including the first call after the instance is rebuilt, hands back 0 instead of any real saved state. Concurrent binder calls can also interleave on the saved value. An off call should restore the state from before the first on call, or leave the current state alone when nothing was saved.

Today the on branch of setLocationProvider reads locUtil.getLocationState() into prevLocState. It then calls locUtil.setLocationState(false, on, prevLocState). The off branch stores the last known location, if there is one, and passes whatever prevLocState holds at that moment. The field comment says the value stays 0 until the first on call. The comment on destroyInstance says a rebuilt object starts with prevLocState back at 0. So the code itself admits that an off call can run while nothing was ever saved.

I see three gaps. The first is a repeated on call. The second on reads the state after the first on has already changed it, and it overwrites the saved value. The state from before emergency mode is lost, and the later off hands back the emergency state. The second gap is an off call with no prior on, or a second off call in a row. The first of these passes 0. The second passes a value that was already handed back once. The service runs as a binder and is rebuilt after destroyInstance, so an off after a rebuild is a realistic path. The third gap is concurrency. Two binder threads calling on and off at the same time can read and write prevLocState in an interleaved order.

The cause is that one int is used both as the saved value and as the only sign that something was saved. The int cannot tell "saved 0" from "never saved". I want a separate boolean, mHasPrevLocState. It is set when an on call saves a state and cleared when an off call hands that state back. A private lock object, mLocStateLock, guards the field and the flag together, so one on or off call finishes before the next one reads them.

For the on path, I move the saving into a helper, saveLocationStateForOn. If the flag is already set, the helper keeps the saved value and only logs. Otherwise it reads getLocationState(), stores it and sets the flag. Either way it returns prevLocState, so setLocationState still gets the saved value as it does today. For the off path, a second helper, takeLocationStateForOff, clears the flag and returns the saved value. When nothing is saved, it reads getLocationState() at that moment and returns that value instead of 0. I do not know exactly how setLocationState interprets its third argument. Handing back the state just read is the most neutral choice I have, because it means "what the setting is now" rather than an arbitrary constant. I would still check in LocationUtility that this leaves the setting unchanged.

Some simpler fixes are close at hand, but I reject them. Returning early from an off call with nothing saved would also skip setLocationState(false, false, …) entirely, and that call probably does more than restore a number. It may switch the emergency provider itself off. Skipping it could leave the provider stuck on, so I keep the call and only change the value it receives. Guarding with a sentinel such as -1 instead of a flag is also weak. It relies on a value that getLocationState can never return, and nothing in this class promises that.

Storing the last known location stays where it is, before the state is chosen. It is still skipped when getLastLocation() returns null. I place the whole state choice inside the synchronized block. The permission check and the construction of LocationUtility happen before the lock, so a denied caller never touches the lock. Both helpers are private and assume the caller holds the lock. Their comments say what each returns, so a later caller does not use them outside the block.

Some examples. Take a device whose location state reads 3 before emergency mode, and 1 after the provider is turned on. With on, on, off, the present lines save 3, then overwrite it with 1, and the off call passes 1. With the new lines, the second on keeps 3 and the off call passes 3. Now take a freshly built instance where location reads 3 and the first call is off. The present lines pass 0. The new lines pass 3, the value read at that call. A second off right after a normal on and off today passes the stale saved value again. With the new lines it passes the current state, because the flag was cleared by the first off.

The comments need matching updates. The field comment no longer says the value stays 0. It now says the value only counts while the flag is set, that a repeated on keeps the first value, and that an off with nothing saved hands back the current state. The destroyInstance comment changes too, because a rebuilt object now has no saved state rather than a meaningful 0. Its first off call hands back the current state. No signature changes. Binder callers keep calling setLocationProvider(boolean) with the same permission, and nothing else in the class reads prevLocState. That is the point of keeping the change inside this method, the fields and the two helpers.

A test should pin down a few cases. With a stubbed LocationUtility returning 3 and then 1, on, on, off should hand 3 to setLocationState. An off on a fresh instance should hand back whatever getLocationState returns at that call. After on and off, a second off should read the state again and not reuse the saved value. The on path should still pass the freshly read value on the first on, exactly as before. The off path should still call updateLocationInfo only when a last location exists. A concurrency test that alternates on and off from two threads should never see an off hand back a state read after an on.

Callers will notice two differences, and both are intended. A repeated on no longer replaces the saved state. An off without a saved state hands back the current state instead of 0. Everything else in the normal path stays as it is. A single on followed by a single off restores exactly the value read at the on call.

@@ -30,10 +30,15 @@
 	private EmergencyFactory mEmergencyFactory;
 	private static IEmergencyManager.Stub instance = null;
 	/**
-	 * Location state saved when the provider is turned on and handed back when it is turned off;
-	 * it stays 0 until the first on call.
+	 * Location state saved when the provider is turned on and handed back when it is turned off.
+	 * It only counts while mHasPrevLocState is true; a repeated on call keeps the value saved
+	 * first, and an off call with nothing saved hands back the current state instead.
 	 */
 	private int prevLocState;
+	/** Whether prevLocState holds a value saved by an on call that has not been handed back yet. */
+	private boolean mHasPrevLocState = false;
+	/** Guards prevLocState and mHasPrevLocState against overlapping on and off calls. */
+	private final Object mLocStateLock = new Object();
 	
 	private EmergencyManagerService(Context context){
 		mContext = context;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Only clears the static reference; a later getInstance builds a fresh object with
-     * prevLocState back at 0.
+     * Only clears the static reference; a later getInstance builds a fresh object with no saved
+     * location state, so its first off call hands back the current state.
      */
     public void destroyInstance(){
         synchronized(EmergencyManagerService.class){
@@ -159,19 +164,23 @@
 	public void setLocationProvider(boolean on){
 		mContext.enforceCallingOrSelfPermission("com.sec.android.emergencymode.permission.MODIFY_LOCATION_PROVIDER", null);
 		LocationUtility locUtil = new LocationUtility(mContext);
-		// Turning on saves the current state first, so a later off call, e.g. on then off, hands
-		// back the value read at the on call.
-		if(on){
-			prevLocState = locUtil.getLocationState();
-		}
-		else{
-			Location lastLoc = locUtil.getLastLocation();
-			// With no last known location, nothing is stored and only the state change runs.
-			if(lastLoc != null){
-				locUtil.updateLocationInfo(lastLoc.getLatitude(), lastLoc.getLongitude(), lastLoc.getAccuracy());
+		synchronized(mLocStateLock){
+			int stateToApply;
+			// Turning on saves the current state first, so a later off call, e.g. on then off,
+			// hands back the value read at the first on call.
+			if(on){
+				stateToApply = saveLocationStateForOn(locUtil);
 			}
-		}
-		locUtil.setLocationState(false, on, prevLocState);
+			else{
+				Location lastLoc = locUtil.getLastLocation();
+				// With no last known location, nothing is stored and only the state change runs.
+				if(lastLoc != null){
+					locUtil.updateLocationInfo(lastLoc.getLatitude(), lastLoc.getLongitude(), lastLoc.getAccuracy());
+				}
+				stateToApply = takeLocationStateForOff(locUtil);
+			}
+			locUtil.setLocationState(false, on, stateToApply);
+		}
 	}
 
 	public boolean addAppToLauncher(String pkgName, boolean add){
@@ -254,6 +263,37 @@
 		return result;
 	}
 	
+	/**
+	 * Saves the location state to hand back on the next off call and returns it. A repeated on
+	 * call keeps the value saved first, since the state read now already reflects the earlier on
+	 * call. Callers hold mLocStateLock.
+	 */
+	private int saveLocationStateForOn(LocationUtility locUtil){
+		if(mHasPrevLocState){
+			Elog.d(TAG, "Location state already saved ["+prevLocState+"], keep it.");
+		}
+		else{
+			prevLocState = locUtil.getLocationState();
+			mHasPrevLocState = true;
+		}
+		return prevLocState;
+	}
+	
+	/**
+	 * Returns the location state to hand back on an off call and forgets the saved one. With no
+	 * earlier on call, the state read now is handed back rather than 0. Callers hold
+	 * mLocStateLock.
+	 */
+	private int takeLocationStateForOff(LocationUtility locUtil){
+		if(!mHasPrevLocState){
+			int curState = locUtil.getLocationState();
+			Elog.d(TAG, "No saved location state, hand back current ["+curState+"].");
+			return curState;
+		}
+		mHasPrevLocState = false;
+		return prevLocState;
+	}
+	
 	protected void dump(FileDescriptor fd, PrintWriter pw, String[] args){
 		// checkCallingPermission checks the Binder caller, so the dump is refused unless the
 		// calling process holds DUMP.
